The user-center panel shows the player's account name at the top, but there is no way to copy it. Players often have to give that name to customer service, and today they must retype it by hand. Long-pressing the shown account name should copy it to the clipboard and confirm this with a short toast. When no real account name is shown, nothing should change.

In initView the panel writes the current user's name into fendatro_user_center_account. It does this only when SDK.getInstance().getUser() is non-null and getUsername() is not empty. Otherwise the layout's own placeholder text stays. No listener is ever attached to that TextView, so pressing or long-pressing it does nothing. The same panel offers a customer-service row, and a player who wants help usually has to quote the account name. Retyping a generated name is slow and easy to get wrong, so a copy gesture on the name itself fits here.

I attach an OnLongClickListener inside the branch that already writes the name, so the gesture only exists when a real name is shown. A long press suits this better than a plain click, because a tap on the header could easily be made by accident. A separate copy button would also need a layout change, and the layout is resolved by name through RUtils, so I stay away from it. Copying uses the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means adding imports for ClipData, ClipboardManager and Context. For feedback I reuse ToastUtils.toastShow with SDK.getInstance().getActivity(), the same way the activity row already calls it, with a short Chinese message to match the rest of the panel.

The listener reads the user name again when it is pressed, not when the view is built. While the panel is open, the account can change or the user can be cleared. Account-change events dismiss the panel, but re-reading costs nothing and avoids copying a stale name. If the user is gone or the name is empty at press time, the listener returns false and copies nothing. It also returns false if the clipboard service cannot be obtained. On success it returns true, so the long press is consumed. The comment above the name block needs updating so it describes the new gesture as well as the existing text rule.

Nothing else in the panel changes. The row list, click handling, red-dot logic and the float-view hide and restore in show and onDismiss are outside these regions. Callers that create the dialog and call show or dismissAllowingStateLoss are unaffected, because no public member changes. A test should cover three cases. First, a long press with a user named "player01" puts "player01" on the primary clip as plain text and consumes the event. Second, a dialog built with no user, or with an empty username, has no long-press listener on the name. Third, clearing the user after the view is built makes the long press return false without touching the clipboard.

For example, with a user whose name is "player01", the header today shows "player01" and a long press does nothing. Afterwards the same long press leaves "player01" on the clipboard and shows the toast. With getUser() returning null, the header keeps its layout text both before and after, and a long press still does nothing.

@@ -11,6 +11,9 @@
 package com.fendatro.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,10 +154,28 @@
         fendatro_user_center_account = (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_user_center_account"));
         fendatro_iv_red_dot = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_red_dot"));
         // The user name is written only when a user with a non-empty name exists; otherwise the
-        // layout's own text stays.
+        // layout's own text stays. Only a written name gets a long-press action that copies it
+        // to the clipboard, so it can be pasted when contacting customer service.
         if (SDK.getInstance().getUser()!=null&&!TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())){
 
         fendatro_user_center_account.setText(SDK.getInstance().getUser().getUsername());
+        fendatro_user_center_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is read again at press time so a cleared user copies nothing.
+                if (SDK.getInstance().getUser() == null) {
+                    return false;
+                }
+                String username = SDK.getInstance().getUser().getUsername();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(username)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", username));
+                ToastUtils.toastShow(SDK.getInstance().getActivity(), "账号已复制");
+                return true;
+            }
+        });
         }
         datas = new ArrayList<String>(Arrays.asList(datasArrays));
         // Runs before any other add or remove, so index 2 is still the gift row when the meta-data
